When a pickup cancellation succeeds but the packed totals field unpacks to fewer than 28 characters, the rule still stores four values that look genuine. The second amount can contain digits belonging to the second count or the first amount, and a cut-off count or amount is kept as if it were whole. A wrong amount on a cancellation is worse than none. Each value should come only from its own place in the field. Any value not received in full should be stored as empty and reported in the error log. Complete responses must give exactly the values they give today.

On response code 1 the rule takes fourteen bytes from offset 67, unpacks them to a string and stores four pieces of it in the context: a count, an amount, a second count and a second amount. The layout is 4 + 10 + 4 + 10, so everything relies on the string having 28 characters. Nothing checks that, and the existing comment says outright that the StringUtils calls return shorter or empty pieces instead of throwing.

The worst part is the second amount. The first three values are cut by position from the start, but the last is cut with StringUtils.right, which counts from the end. The two views agree only when the string is exactly 28 characters long. If it is shorter, the last ten characters slide left over the second count, and then over the first amount. The result still has ten digits, so nothing about it looks suspicious to whoever reads secondAmountTrxCancel.

Take the complete example, "0003000001500000020000030000", with its last four characters missing: "000300000150000002000003". Today the first three values come out properly as "0003", "0000015000" and "0002", but the second amount becomes "0002000003", which is the second count followed by six digits of the real amount. Read as a number, that is 2000003 where the full field says 30000. With the new lines the second amount is looked for at position 18, only "000003" is found there, and the stored value is the empty string.

Cutting by position alone does not finish the job. With sixteen characters, "0003000001500000", the present lines store "00" as the second count and "0001500000" as the second amount. Switching the last call to mid would repair the amount, which becomes empty, but "00" would survive and read as zero transactions. A truncated amount has the same problem, because dropping trailing digits changes its magnitude. So a piece shorter than its defined length has to be treated as not received, and in this example both second values end up empty while the first pair is kept.

I considered throwing CICS_ERROR_RESPONSE for an incomplete field, since the rule already raises it for other codes. I decide against it: the code in the response is 1, so the cancellation has been accepted, and an exception would present it as a failure and probably invite a second attempt. The error would also carry code 1 and whatever message came with a success, which would only confuse. Padding the string with zeros to 28 is no better, because it invents digits and turns a missing amount into a believable one.

The empty string is the gentlest marker available. It is already what StringUtils.mid gives when the string ends before the requested start, so a short field can produce it today for the first amount or the second count. What is new is that a partial value becomes empty too, and that the second amount can be empty when other digits are present. Code that converts these keys to numbers may fail on an empty value where it previously accepted a wrong one; I still have to check how the readers of the four keys handle it.

For the shape of the code, I derive the four start positions from the two lengths, so that the layout is stated once and the last value is addressed like the others. A small private method does the cutting, the length check and the context.put, because the same check applies to all four keys. It writes a logger.error line with the key and the received and expected lengths, but not the digits. Without that line an empty value would be hard to trace back to a short response. A null string still passes through as null, as StringUtils does now, so I do not alter that case.

If the unpacked string were ever longer than 28 characters, right would take its tail whereas the new code stays at position 18. Fourteen packed bytes should give 28 characters, so this probably never happens, but the fixed position is the one that matches the layout. How getResponseSubArray behaves when the response ends before those fourteen bytes still has to be checked; if it throws there, the new handling is not reached in that case. The comments describing the split need to change too, since they currently document the shorter pieces as the outcome.

A test should pin the complete example first, expecting "0003", "0000015000", "0002" and "0000030000" unchanged. Then the 24-character case should keep the first three values and give an empty second amount, and the 16-character case should keep the first pair and give an empty second pair. An empty string should leave all four values empty. A string of exactly 18 characters is a useful boundary, because the second count is then just complete and only the second amount is missing.

@@ -1,7 +1,9 @@
 /*
  * Reads the response to a pickup cancellation and, on success, splits a packed field into two
- * transaction counts and two amounts in the context. A missing response only logs and returns
- * null. Code 9 throws CICS_DIDNT_RECEIVE_MESSAGE. Any other non-1 code first goes to
+ * transaction counts and two amounts in the context. Each value is cut at its own fixed position;
+ * one that the field does not hold in full is logged and stored as an empty string. A missing
+ * response only logs and returns null.
+ * Code 9 throws CICS_DIDNT_RECEIVE_MESSAGE. Any other non-1 code first goes to
  * messageErrorResponse when a ticket exists and then throws CICS_ERROR_RESPONSE with the code and
  * message.
  */
@@ -20,6 +22,14 @@
 import com.norvimex.bridge.liverpool.bcore.business.ErrorCodesLiverpool;
 
 public class ProcessCancelacionRecogidoResponseRule extends ProcessMessageAbstractRule {
+
+    // Layout of the unpacked cancel field: count, amount, count, amount.
+    private static final int COUNT_LENGTH = 4;
+    private static final int AMOUNT_LENGTH = 10;
+    private static final int FIRST_COUNT_START = 0;
+    private static final int FIRST_AMOUNT_START = FIRST_COUNT_START + COUNT_LENGTH;
+    private static final int SECOND_COUNT_START = FIRST_AMOUNT_START + AMOUNT_LENGTH;
+    private static final int SECOND_AMOUNT_START = SECOND_COUNT_START + COUNT_LENGTH;
 
     protected String doIt(Context context) {
 
@@ -55,14 +65,14 @@
         if (responseCode == 1) {
             // Fourteen bytes from offset 67. The split below expects 28 characters: 4 + 10 + 4 +
             // 10. For example, "0003000001500000020000030000" gives count "0003", amount
-            // "0000015000", count "0002" and amount "0000030000". The StringUtils calls return
-            // shorter or empty pieces rather than throwing when the string is shorter.
+            // "0000015000", count "0002" and amount "0000030000". When the string is shorter, the
+            // values it does not hold in full are stored empty.
             byte[] transactions = getResponseSubArray(response, 67, 14);
             String responseString = getStringPackedResponseValue(transactions, 0 , transactions.length);
-            context.put("firstNumTrxCancel", StringUtils.left(responseString, 4));
-            context.put("firstAmountTrxCancel", StringUtils.mid(responseString, 4, 10));
-            context.put("secondNumTrxCancel", StringUtils.mid(responseString, 14, 4));
-            context.put("secondAmountTrxCancel", StringUtils.right(responseString, 10));
+            putCancelValue(context, "firstNumTrxCancel", responseString, FIRST_COUNT_START, COUNT_LENGTH);
+            putCancelValue(context, "firstAmountTrxCancel", responseString, FIRST_AMOUNT_START, AMOUNT_LENGTH);
+            putCancelValue(context, "secondNumTrxCancel", responseString, SECOND_COUNT_START, COUNT_LENGTH);
+            putCancelValue(context, "secondAmountTrxCancel", responseString, SECOND_AMOUNT_START, AMOUNT_LENGTH);
 
         } else if (responseCode == 9) {
             throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.CICS_DIDNT_RECEIVE_MESSAGE);
@@ -77,4 +87,19 @@
         return null;
     }
 
+    /*
+     * Stores the piece of the unpacked field that starts at the given position. A piece with
+     * missing digits would read as a different number, so it is logged and stored as an empty
+     * string instead.
+     */
+    private void putCancelValue(Context context, String key, String unpackedField, int start, int length) {
+        String value = StringUtils.mid(unpackedField, start, length);
+        if (value != null && value.length() < length) {
+            logger.error("ProcessCancelacionRecogidoResponseRule-" + key + " incomplete: "
+                + value.length() + " of " + length + " characters");
+            value = "";
+        }
+        context.put(key, value);
+    }
+
 }
